When an error report is sent, the loading dialog is closed only from the success callback. If the request fails or the reply never arrives, this screen neither closes the dialog nor tells the user that anything went wrong. A submission that gets no success within a reasonable time should end the wait, say so in a short message, and leave the form open so the user can try again. A success that arrives late should still be reported and close the screen. Leaving the screen during a submission should not leave the dialog behind.

The submit path calls LoadingDialog.DShow(this) and then hands the report to errorCorrectionManager.postErrorCorrectionMsg. The matching LoadingDialog.DDismiss() sits in loadSuccess, together with the success toast and finish(). The comment above DShow says the same thing: the dialog is closed again in loadSuccess. So the wait has one exit, and that exit depends on the request going well.

The cause is that the SubListener object overrides loadSuccess and nothing else. Because it compiles that way, the interface demands no failure method, and this screen has no signal for a rejected or lost request. A failure callback would be the most direct signal, but it would mean changing ErrorCorrectionManager and its listener, which other code may also use. What the screen can do alone is limit how long it waits. I choose 30 seconds, which should be longer than a normal slow request. The HTTP client's own timeout still has to be checked against that number, because a client that legitimately waits longer would make the message appear too early.

I considered keeping the report on the device once the time runs out and sending it later. That is the wrong reaction here, because silence does not prove that the server missed the report, and an automatic second send could file it twice without the user knowing. Leaving the screen open keeps the typed text and the selection in place, and the user decides whether to press submit again. For the same reason the message says that no response came and suggests checking the network, and does not claim that the submission failed.

The wait needs a small piece of state. A submitting flag records whether this screen currently has the dialog up, beginSubmit sets it and posts the timeout on binding.root, and endSubmit clears it, removes the timeout and dismisses the dialog. Every exit goes through endSubmit, which returns at once when the flag is false. This way the dialog is dismissed at most once per wait, and I do not have to assume that calling DDismiss() with nothing showing is harmless. Posting on the root view also avoids a separate Handler.

Take a reply that never comes. Under the present lines the dialog goes up and nothing in this screen takes it down. Under the new lines, at 30 seconds submitTimeout runs, the dialog closes, the toast reads "提交未得到响应，请检查网络后重试", and the form is usable again. For a success after 2 seconds the user sees what happens today: the dialog closes, "提交成功，感谢您的反馈" appears, and the screen finishes. The timeout has been removed by then, so no second message follows.

A success after 40 seconds is the more interesting case. Today the dialog stays up for all 40 seconds. With the change the user gets the no-response message at 30, and at 40 loadSuccess finds submitting false, skips the dismissal, and still shows the success toast and finishes. If the user has already resubmitted by then, the first success ends the new wait and closes the screen, so the server may receive two reports; that is the price of a manual retry. Should submit be reached twice while a wait is running, beginSubmit removes the pending timeout first, so only one is ever scheduled.

Destroying the activity needs its own handling. Without it, the posted Runnable would hold the activity for up to 30 seconds and could show a message for a screen that is gone. Calling endSubmit in onDestroy before super.onDestroy() removes the timeout and closes the dialog while its window is still valid.

A test should pin down four things: a prompt success shows only the success toast, silence past 30 seconds closes the dialog and keeps the activity open, a late success still finishes it, and destruction during a wait shows no timeout message. One point has to be checked in ErrorCorrectionManager: if it already shows its own message when a request fails, the user would see a second one at 30 seconds.

@@ -38,6 +38,11 @@
 class ErrorCorrectionActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long a submission may go without a success before the user gets the form back.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+
         /** 纠错的景区详情，打开前由调用方设置，用来列出可选的语音点 */
         @JvmField
         var bean: ScenicDetailBean? = null
@@ -96,13 +101,28 @@
     private var spot: BroadCastPointBean? = null
 
     /**
+     * True while the loading dialog is up for a report that has not been answered yet.
+     */
+    private var submitting = false
+
+    /**
+     * Runs when no success arrived in time. The server may still have received the report, so the
+     * message only says that no response came.
+     */
+    private val submitTimeout = Runnable {
+        endSubmit()
+        showToast("提交未得到响应，请检查网络后重试")
+    }
+
+    /**
      * Built on first use in submit, after the network check passes.
      */
     private val errorCorrectionManager by lazy {
         ErrorCorrectionManager(this).apply {
             setSubListener(object : ErrorCorrectionManager.SubListener {
                 override fun loadSuccess() {
-                    LoadingDialog.DDismiss()
+                    // May come after submitTimeout; the report did arrive, so still say so and close.
+                    endSubmit()
                     showToast("提交成功，感谢您的反馈")
                     finish()
                 }
@@ -152,6 +172,32 @@
         binding.tvSummit.setOnClickListener { submit() }
     }
 
+    override fun onDestroy() {
+        endSubmit()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog and starts the wait, which ends in loadSuccess, submitTimeout or
+     * onDestroy. A call during a wait starts the time again.
+     */
+    private fun beginSubmit() {
+        binding.root.removeCallbacks(submitTimeout)
+        submitting = true
+        LoadingDialog.DShow(this)
+        binding.root.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the loading dialog and cancels the timeout; does nothing when no wait is running.
+     */
+    private fun endSubmit() {
+        if (!submitting) return
+        submitting = false
+        binding.root.removeCallbacks(submitTimeout)
+        LoadingDialog.DDismiss()
+    }
+
     private fun submit() {
         // A logged-out user goes to the login screen; nothing is saved or sent.
         if (!SmuserManager.isLogin()) {
@@ -188,9 +234,9 @@
             finish()
             return
         }
-        // Closed again in loadSuccess. Fields not set above, such as phone and the coordinates, go
-        // out with the values ErrorFeedbackBean starts with.
-        LoadingDialog.DShow(this)
+        // Fields not set above, such as phone and the coordinates, go out with the values
+        // ErrorFeedbackBean starts with.
+        beginSubmit()
         errorCorrectionManager.postErrorCorrectionMsg(
             feedback.source, feedback.spot, feedback.tips, feedback.selectedSpotIds, feedback.errors,
             feedback.detail, feedback.scenicid, feedback.scenicname, feedback.phone, feedback.imgs,
